On the earnings list, the only way to filter by date is to open the full-screen calendar and pick both a start and an end day, even for everyday ranges such as today or this month. Tapping the time-pick button should offer a short list first: everything, today, the last seven days including today, this month, last month, and a custom range that opens the calendar as now. The list should mark the filter in force. Dates sent and shown keep their present unpadded form, and tapping the range text still clears the filter.

The time-pick button has exactly one action at present: it calls showAtLocation on popupWindow and puts the calendar over the whole screen. From there a range exists only once selectMultDate receives both a start and an end. If endBean is null, a toast asks for an end date and the popup stays open. That suits an arbitrary range, but it is a lot of work for "this month", which the user has to build by hand each time.

The cause is that applying a range lives entirely inside the calendar callback. The callback turns the DayTimeEntity values into strings, fills tv_time, makes it visible and calls getDataByTime. Nothing else can start a filtered load without copying that sequence, so the first need is a single place that takes a finished start and end and does the rest.

I put that sequence in applyRange. The callback keeps its null check and its dismiss, and between them only converts its two dates and hands them over. The order inside stays as it is: the text is set and shown first, then the request goes out, and the popup closes after that. The callback also fills a map with week_start and week_end that never reaches getDataByTime, which receives the two strings directly. Since the map has no effect, it goes along with its two imports.

The choices go in an AlertDialog with single-choice items. Adding buttons beside the calendar inside pop_timeclick would mean changing a layout, and they would still sit behind the full-screen popup. A long press on the button would keep the tap as it is, but hardly anyone would find it. A dialog on the plain tap is easy to discover, and its cost is honest: reaching the calendar takes one tap more than today, through the custom entry.

Single choice fits better than a plain list because it can show which filter is in force. checkedRange holds that and starts at RANGE_ALL, which matches initData asking for the unfiltered list. The everything entry makes the set of choices complete, and it does the same as tapping tv_time. Both go through clearRange, so the mark cannot say one thing while the list shows another.

The moment at which checkedRange changes matters. Choosing the custom entry only opens the calendar, and the user may back out without confirming. If the mark moved on that tap, the dialog would later claim a custom range while the old filter was still loaded. So selectRange leaves checkedRange alone for RANGE_CUSTOM, and it becomes custom only when applyRange runs from the confirmed callback.

The date format needs care because the strings go to getDataByTime and probably on to a server. Today they are built without zero padding, with 1 added to a zero-based month. A calendar pick of year 2021, month 0, day 5 to year 2021, month 1, day 3 gives "2021-1-5" and "2021-2-3", and tv_time reads "2021-1-5 ~ 2021-2-3". formatDay performs the same concatenation, so that pick gives exactly the same strings afterwards. It works for both sources because Calendar.MONTH is zero-based too.

The field nowday next to the range fields looks tempting as a base for the ready-made ranges. It is padded, though, and it is computed when the activity object is built, so a screen left open past midnight would offer yesterday as today. I take a new GregorianCalendar on every choice instead and leave nowday as it is. Naming the Gregorian class outright also keeps the year independent of whatever calendar system the locale might otherwise select.

The arithmetic sits in presetRange, which receives the day to count from and works on two clones of it. Cloning one value means start and end cannot fall on different sides of midnight, and the value passed in is not altered. Today needs no adjustment, so it is the default branch. The last seven days move the start back by 6, because today counts as one of the seven.

Take 3 January 2022 as the day. At present the user has to page the calendar back into December to cover the last week; now one choice yields "2021-12-28" and "2022-1-3". This month gives "2022-1-1" to "2022-1-3", and last month gives "2021-12-1" to "2021-12-31". Calendar.add carries the change of month and year, so no special handling of January is needed.

Last month is the case most easily got wrong, since months differ in length. For 31 March 2021 the start is set to day 1 and then moved back a month, giving "2021-2-1". The end is also set to day 1 and then moved back one day, giving "2021-2-28". No table of month lengths is involved, and for any day in March 2020 the same steps end on "2020-2-29".

One assumption remains to be checked outside this screen: that the end day counts as included when records are selected. The calendar hands over plain days as well, so ready-made ranges are treated no differently from picked ones. Still, the today choice sends the same day as start and end, and it would come back empty if the end were read as midnight at the start of that day. I would confirm that before release, and I would not shift the end day here, because that would make tv_time disagree with what was asked for.

Little else has to move. Onclick keeps its name and parameter, which the generated view binding relies on, and the presenter still gets the same two calls, getData and getDataByTime. initPop must still run before any click, since the custom entry needs popupWindow, so the comment in initData now gives that reason. The opening comment also describes the new way in, and the note on startTime and endTime speaks of the applied range, as not every range is confirmed in the calendar any more.

A plain unit test can pin presetRange down with fixed days: 3 January 2022 for the year boundary, 31 March 2021 for last month, and the first of a month, where this month starts and ends on the same day. It should also assert that the calendar passed in is unchanged and that single-digit days and months stay unpadded. On a device I would check that backing out of the calendar leaves the previous mark in place, that tapping tv_time puts the mark back on the first entry, and that choosing the marked entry again reloads it.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of earnings records, optionally filtered by a date range picked from a full-screen
- * calendar popup. initData builds the popup before asking the presenter for the unfiltered list,
- * and putData turns a JSON array into rows or shows a no-data image when it is empty. Picking a
- * range shows it in tv_time and requests data for that range; tapping tv_time hides it and asks
- * for the unfiltered list again.
+ * Shows a list of earnings records, optionally filtered by a date range. The time-pick button
+ * offers ready-made ranges counted from today, or a full-screen calendar popup for any other one.
+ * initData builds the popup before asking the presenter for the unfiltered list, and putData turns
+ * a JSON array into rows or shows a no-data image when it is empty. Picking a range shows it in
+ * tv_time and requests data for that range; tapping tv_time, or choosing the unfiltered entry,
+ * hides it and asks for the unfiltered list again.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,10 +53,22 @@
     private PopupWindow popupWindow;
     private CalendarSelectView calendarSelectView;
     /**
-     * Start and end of the last confirmed range, kept as unpadded year-month-day strings.
+     * Start and end of the last applied range, kept as unpadded year-month-day strings.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Entries of the range dialog; each value is the position of its label in RANGE_LABELS.
+     */
+    static final int RANGE_ALL = 0;
+    static final int RANGE_TODAY = 1;
+    static final int RANGE_WEEK = 2;
+    static final int RANGE_MONTH = 3;
+    static final int RANGE_LAST_MONTH = 4;
+    static final int RANGE_CUSTOM = 5;
+    private static final String[] RANGE_LABELS = {"全部", "今天", "近7天", "本月", "上月", "自定义"};
+    // The entry whose filter is in force, marked when the dialog opens.
+    private int checkedRange = RANGE_ALL;
     private final String nowday = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     @BindView(R.id.shouyi_nodata)
     ImageView iv_nodata;
@@ -69,8 +84,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         recyclerView.verticalLayoutManager(this);
-        // Must run before any click, since the time-pick button shows popupWindow, which is
-        // created here.
+        // Must run before any click, since the custom entry of the range dialog shows popupWindow,
+        // which is created here.
         initPop();
         getP().getData();
     }
@@ -82,17 +97,93 @@
                 this.finish();
                 break;
             case R.id.shouyi_iv_timepick:
-                // Centres the popup over the layout's root container.
-                popupWindow.showAtLocation((View) findViewById(R.id.shouyimx_ll), Gravity.CENTER,0,0);
+                showRangeDialog();
                 break;
             case R.id.mx_tv_time:
-                // Hiding the range text marks the list as unfiltered again before the reload.
-                tv_time.setVisibility(View.GONE);
-                getP().getData();
+                clearRange();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, checkedRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectRange(int range) {
+        if (range == RANGE_ALL) {
+            clearRange();
+        } else if (range == RANGE_CUSTOM) {
+            // checkedRange is left alone here, since the calendar may be closed without a pick.
+            // Centres the popup over the layout's root container.
+            popupWindow.showAtLocation((View) findViewById(R.id.shouyimx_ll), Gravity.CENTER,0,0);
+        } else {
+            String[] days = presetRange(range, new GregorianCalendar());
+            applyRange(range, days[0], days[1]);
+        }
+    }
+
+    /**
+     * First and last day of a ready-made range, counted from the given day, which is not modified.
+     */
+    static String[] presetRange(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_WEEK:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // RANGE_TODAY starts and ends on the given day.
+                break;
+        }
+        return new String[]{
+                formatDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+                formatDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))};
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        // The month is zero-based, so 1 is added; month 0 and day 5 give "...-1-5", with no zero
+        // padding.
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private void applyRange(int range, String start, String end) {
+        checkedRange = range;
+        startTime = start;
+        endTime = end;
+        // The range text is shown before the filtered list is requested.
+        tv_time.setText(startTime+" ~ "+endTime);
+        tv_time.setVisibility(View.VISIBLE);
+        getP().getDataByTime(startTime,endTime);
+    }
+
+    private void clearRange() {
+        // Hiding the range text marks the list as unfiltered again before the reload.
+        checkedRange = RANGE_ALL;
+        tv_time.setVisibility(View.GONE);
+        getP().getData();
     }
 
     private void initPop() {
@@ -113,18 +204,9 @@
                     ToastUtils.showShort("请选择结束日期");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The month is stored zero-based, so 1 is added; month 0 and day 5 give "...-1-5",
-                // with no zero padding.
-                startTime = startBean.year + "-" + (startBean.month + 1) + "-" + startBean.day;
-                endTime = endBean.year + "-" + (endBean.month + 1) + "-" + endBean.day;
-                map.put("week_start", startTime);
-                map.put("week_end", endTime);
-                tv_time.setText(startTime+" ~ "+endTime);
-                tv_time.setVisibility(View.VISIBLE);
-                // Requests the filtered list, then closes the popup; the shown range text is set
-                // first.
-                getP().getDataByTime(startTime,endTime);
+                applyRange(RANGE_CUSTOM,
+                        formatDay(startBean.year, startBean.month, startBean.day),
+                        formatDay(endBean.year, endBean.month, endBean.day));
                 popupWindow.dismiss();
             }
         });
